The dashboard tile tests only check the logo and Twitter tiles before the conference starts. Once the start date has passed, the only checks are that the tickets tile is hidden and the welcome line appears, so a regression that breaks the other tiles after the start would go unnoticed. The date-shifting setup also fails only indirectly: if the sample data's dates change, the body is served unchanged and a later assertion fails with a confusing message. I want the started-conference case to cover the remaining tiles, each click checked to open exactly one screen, and a changed sample to fail clearly.

Today the first test opens a downloaded dashboard, clicks the logo, the tickets tile and the Twitter tile, and pops one started intent from the ShadowActivity after each click. The second test reads the sample `stubs/data/api/all.json`, swaps the 2027 start and end strings for January 2026 ones, serves that through `StandInServer.setBody("/api/all", ...)`, and then only checks that `tickets_layout` is GONE and that the countdown text becomes the welcome line. Nothing checks what the logo or Twitter tile do once the conference has started, even though those are the tiles that stay on the dashboard for its whole run.

There is a second, smaller weakness in the second test. Its comment admits that if the sample's exact date strings ever change, `String.replace` silently does nothing, the unshifted body is served, and the failure surfaces later as "expected GONE but was VISIBLE" or as a countdown mismatch. That points at the dashboard when the real cause is the stub data. Checking with `all.contains(...)` before replacing moves the failure to the setup, where it explains itself.

Neither test checks that a click starts only one activity. `getNextStartedActivity` pops from a queue, so a click that fires two intents, or a stray intent started during setup, leaves an extra entry that no assertion looks at. Finishing each click sequence with `assertNull(shadow.getNextStartedActivity())` pins that down cheaply: after the logo and Twitter intents have been popped, the queue has to be empty.

To add a started-conference case without copying the eight lines of logo and Twitter checks, I factor them into two small helpers, one that clicks `R.id.logo` and asserts an ACTION_VIEW intent with the UTM-appended URL, and one that clicks `twitter_layout` and asserts the component class is `TwitterActivity`. The first test then calls both helpers where it used to inline the checks, so its assertions stay identical in value; the tickets block stays inline between them because only the pre-start test clicks it. The date shifting moves into its own helper as well, so the existing welcome test and the new test share one setup and the contains-checks guard both.

I considered instead folding the logo and Twitter clicks into the existing welcome test. That would make one test carry two unrelated concerns, the countdown text and the click targets, and a failure in one would hide the other. A separate test named for what it proves reads better and matches how the file already splits pre-start clicks from post-start visibility.

I deliberately do not click the hidden tickets tile in the started case. `performClick` runs the listener regardless of visibility, so clicking a GONE view would tell me nothing about what a user can do; the existing GONE assertion is the meaningful check there. Nor do I assert the Twitter tile's visibility, since nothing in the file establishes it; the click-and-intent check is what matters.

For a concrete example: with the sample as shipped, the start string "2027-05-10T07:00:00.000Z" becomes "2026-01-10T07:00:00.000Z" and the end string "2027-05-12T16:00:00.000Z" becomes "2026-01-12T16:00:00.000Z", exactly as now, so the welcome test still expects "10th – 12th January 2026\nWelcome to DemoConf 2026!". In the new test, clicking the logo must still yield the data string "http://127.0.0.1/democonf?utm_source=democonf_app", because the website URL comes from the imported data and not from the dates, and clicking the Twitter tile must still yield `TwitterActivity`. If someone edits the sample so its start reads, say, "2027-05-11T07:00:00.000Z", today the welcome test fails on the tickets visibility; with the guard it fails on the first `assertTrue(all.contains(...))` inside the setup helper.

Edge cases: `StandInServer.setBody` is probably reset between tests by `StandInTestCase`, since the first test relies on the default body; the new test sets its own body anyway, so ordering does not matter. The helpers take both the activity and its shadow so that the queue they pop from is the one the caller checks afterwards. The only import needed is `assertNull` from JUnit, which the file already uses for its other assertions.

No existing check is dropped or weakened: every assertion in the first test survives through the helpers with the same expected values, the welcome test keeps its GONE and countdown assertions, and the new lines only add conditions that must hold. The comment about the replacements is rewritten because the old wording, that a changed sample leaves the body as before and fails the later assertions, is no longer true once the guard exists.

@@ -7,6 +7,7 @@
 package com.velrovia.apps.android.conference.lib.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,7 @@
 		DashboardActivity activity = downloadedDashboard();
 		ShadowActivity shadow = shadowOf(activity);
 
-		activity.findViewById(R.id.logo).performClick();
-		Intent website = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, website.getAction());
-		// The same UTM-appended website URL that the import stores.
-		assertEquals("http://127.0.0.1/democonf?utm_source=democonf_app", website.getDataString());
+		assertLogoOpensWebsite(activity, shadow);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tickets_layout).getVisibility());
 		activity.findViewById(R.id.tickets_layout).performClick();
@@ -51,24 +48,58 @@
 		assertEquals(Intent.ACTION_VIEW, tickets.getAction());
 		assertEquals("http://127.0.0.1/democonf/tickets", tickets.getDataString());
 
-		activity.findViewById(R.id.twitter_layout).performClick();
-		// Unlike the other tiles, this one opens an in-app screen rather than a URL.
-		assertEquals(TwitterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTwitterOpensTwitterScreen(activity, shadow);
+		// Each click started exactly one activity.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void startedConferenceHidesTicketsAndWelcomes() throws Exception {
-		String all = new String(Files.readAllBytes(Paths.get("stubs/data/api/all.json")), StandardCharsets.UTF_8);
-		// The replacements match the sample's exact start and end strings; if those change, the
-		// body stays as before and the assertions below fail.
-		StandInServer.setBody("/api/all", all.replace("2027-05-10T07:00:00.000Z", "2026-01-10T07:00:00.000Z")
-				.replace("2027-05-12T16:00:00.000Z", "2026-01-12T16:00:00.000Z"));
+		serveStartedConference();
 		DashboardActivity activity = downloadedDashboard();
 
 		assertEquals(View.GONE, activity.findViewById(R.id.tickets_layout).getVisibility());
 		String countdown = ((TextView) activity.findViewById(R.id.countdown_textView)).getText().toString();
 		// Once the start is past, a welcome line takes the place of the remaining-time line.
 		assertEquals("10th – 12th January 2026\nWelcome to DemoConf 2026!", countdown);
+	}
+
+	@Test
+	public void startedConferenceKeepsLogoAndTwitterTiles() throws Exception {
+		serveStartedConference();
+		DashboardActivity activity = downloadedDashboard();
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Only the tickets tile depends on the start date; these open the same targets as before it.
+		assertLogoOpensWebsite(activity, shadow);
+		assertTwitterOpensTwitterScreen(activity, shadow);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	private static void serveStartedConference() throws Exception {
+		String all = new String(Files.readAllBytes(Paths.get("stubs/data/api/all.json")), StandardCharsets.UTF_8);
+		String start = "2027-05-10T07:00:00.000Z";
+		String end = "2027-05-12T16:00:00.000Z";
+		// The replacements match the sample's exact start and end strings; if those change, this
+		// fails here rather than serving the body unchanged.
+		assertTrue(all.contains(start));
+		assertTrue(all.contains(end));
+		StandInServer.setBody("/api/all", all.replace(start, "2026-01-10T07:00:00.000Z")
+				.replace(end, "2026-01-12T16:00:00.000Z"));
+	}
+
+	private static void assertLogoOpensWebsite(DashboardActivity activity, ShadowActivity shadow) {
+		activity.findViewById(R.id.logo).performClick();
+		Intent website = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, website.getAction());
+		// The same UTM-appended website URL that the import stores.
+		assertEquals("http://127.0.0.1/democonf?utm_source=democonf_app", website.getDataString());
+	}
+
+	private static void assertTwitterOpensTwitterScreen(DashboardActivity activity, ShadowActivity shadow) {
+		activity.findViewById(R.id.twitter_layout).performClick();
+		// Unlike the other tiles, this one opens an in-app screen rather than a URL.
+		assertEquals(TwitterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static DashboardActivity downloadedDashboard() throws Exception {
